Dumping the texts of a busy screen is slower than it should be. Every visible text goes to standard output on its own, and under the test runner's redirected output each write is costly. The per-view walk also asks each view for its text twice and recasts it on every step. The printed output should stay exactly the same, in the same order, but be written in one go.

The text dump starts by printing the header line "== " plus the activity's simple name. It then calls printTexts on the decor view, which recurses depth-first. For every visible TextView with non-empty text it calls System.out.println directly. Under the test runner, standard output is a redirected, synchronized stream, so each call takes the lock and pushes a line through the capture machinery. A screen with a list of rows produces dozens of these small writes. In the same walk, getText() is called once for the length check and again for printing, and each ViewGroup is cast afresh for getChildCount() on every loop test and again for getChildAt().

I want to collect everything into one StringBuilder and write it with a single call. The header line starts the buffer, and the walk only appends. printTexts becomes appendTexts(View, StringBuilder), and the call site prints the buffer once with System.out.print. Each line ends with System.lineSeparator(), which is exactly what println writes, so the bytes on the console stay identical. Inside the walk the text is read once into a CharSequence. The group is cast once, and its child count is read once before the loop. I am not turning the recursion into an explicit stack. View trees are shallow enough that recursion is not the cost, and pre-order is easiest to keep correct in its current form. Writing the screenshot line into the same buffer is also out, because that line follows the file write and should stay after it.

Some edge cases need care. A screen with no visible text still prints just the header line, as it does today. Invisible or gone views still hide their whole subtree, because the visibility check stays first. Spanned or styled text is appended as characters through append(CharSequence), which gives the same characters println gets from toString. The "screenshot:" line stays a separate println after the PNG is written, so the order of the output is unchanged. The method comment needs to say the walk appends lines to a buffer rather than printing them.

Here is one example: a MainActivity with a visible title "Inbox", a button "Refresh" and a GONE layout holding "Empty". Today this makes three println calls: "== MainActivity", then "Inbox", then "Refresh". Afterwards it makes one print call carrying "== MainActivity", "Inbox" and "Refresh", each followed by the line separator. The text on screen is the same, and "Empty" is still skipped. For a screen whose only TextView has empty text, both versions print only the header line.

A check of this should compare the captured stdout of a run before and after on a screen with nested, hidden and empty-text views. The two outputs should be byte-for-byte equal, including the trailing separator after the last text and the screenshot line that follows it.

@@ -75,8 +75,10 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
-        printTexts(root);
+        // The header and all texts go out in a single write instead of one println per view.
+        StringBuilder texts = new StringBuilder("== ").append(type.getSimpleName()).append(System.lineSeparator());
+        appendTexts(root, texts);
+        System.out.print(texts);
         // Each side is clamped to at least 1 because createBitmap rejects a zero size, which a
         // view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -92,19 +94,25 @@
     }
 
     /**
-     * Walks the views depth-first and prints the text of each visible, non-empty TextView. Buttons
-     * and EditTexts count as TextViews. An invisible or gone view hides its whole subtree.
+     * Walks the views depth-first and appends the text of each visible, non-empty TextView to out,
+     * one per line. Buttons and EditTexts count as TextViews. An invisible or gone view hides its
+     * whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
